The back-key override on the hobbies screen reports every key as unhandled, including the back press it has just acted on. It also never passes other keys to the default activity handling. Back should count as consumed, and all other keys should behave as usual.

When the back key goes down with a repeat count of 0, `onKeyDown` starts `P_Publish_CreateResumeActivity` and calls `finish()`. It then returns false, and it returns false for every other key too. False tells the framework the event was not handled. So after the activity has already navigated away and finished, the default back handling can still run on that same press. Every non-back key also skips `super.onKeyDown`, so whatever the base activity does with such keys never happens for this screen.

The fix should keep the navigation exactly as it is: a first back press goes to the resume overview without saving, and a held key opens it only once. The only change is the answer given to the framework. Back presses, including repeats, are reported as handled. Every other key goes to `super.onKeyDown(keyCode, event)`, and its result is returned. Another option is to call super for back as well. I reject that because the default back handling would probably finish the activity a second time, or run back handling that this screen deliberately replaces. Moving the logic into `onBackPressed` would also work, but it changes more than the bug requires.

Edge cases:
- A held back key (repeat count above 0) must still not start a second resume screen. It only returns true so the repeats do not fall through to default handling.
- The comment about repeat count stays true. The comment saying false is returned for every key becomes false, so it has to be rewritten.
- Nothing else in the activity changes. Save and the buttons are untouched.

A test should pin down:
- A back down event with repeat 0 returns true and starts the resume screen.
- A repeated back event returns true and starts nothing.
- A non-back key returns whatever the base activity returns.

Examples:
- Back with repeat count 0: today it starts the resume screen, finishes, and returns false. Afterwards it does the same navigation and returns true.
- Volume-up: today it returns false without consulting the base class. Afterwards it returns `super.onKeyDown`'s result.

@@ -99,17 +99,19 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Checking for a repeat count of 0 means a held back key opens the resume screen only
-		// once.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), P_Publish_CreateResumeActivity.class);
-			startActivity(intent);
-			finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Checking for a repeat count of 0 means a held back key opens the resume screen only
+			// once; the repeats are still consumed so they do not reach the default back handling.
+			if (event.getRepeatCount() == 0) {
+				Intent intent = new Intent();
+				intent.setClass(getApplicationContext(), P_Publish_CreateResumeActivity.class);
+				startActivity(intent);
+				finish();
+			}
+			return true;
 		}
-		// Returns false for every key, including the back press handled above.
-		return false;
+		// Every other key keeps its default handling.
+		return super.onKeyDown(keyCode, event);
 	}
 	
 }
